Every time the implied rate list reloads, it jumps back to the first row and the first column, even when the user only refreshed the same selection. Someone comparing columns far to the right has to drag back after each refresh. A reload of the same selection should leave the list where the user had it. Choosing a new filter should still start from the top left.

When records arrive, showCurveData gives the adapter the new list, sets its offset to 0, moves all kept holders to x=0 and scrolls the layout manager to position 0. It does so without asking why the data was loaded. That suits a new filter choice, because the rows then belong to another selection. It does not suit a plain refresh, where the same rows come back with newer figures. With the columns dragged to 240 and row 12 at the top, a refresh today ends at offset 0 and row 0.

The method receives only the response and isLoadMore, and neither tells a filter change from a refresh. onFilterChanged is where the difference is known, so I note there that the next list has to start at the top left, and showCurveData acts on that note. Dropping the reset altogether would be shorter, but a new currency pair would then open in the middle of the list. Comparing the old and new request parameters is another option, but confirming the same filter again would then stop resetting, and I want to leave that behaviour alone.

The note starts out set, so the first list is placed as it is now. I clear it only where records are actually displayed. If a new filter returns nothing, the other branch runs and the note survives, so the next list with records still opens at the top left. One overlap remains: a refresh already under way when the filter changes can use up the note. The reset then happens on that earlier answer, and the list for the new filter keeps whatever position the user has reached since. I accept that, as it normally still leaves the list at the top left.

The order of calls matters for the kept offset. resetRefreshPara may well touch the adapter's offset, which I would still have to check, so I read the value before that call and write it back afterwards. Rows may also be bound to fresh holders once the new list is laid out, and those would begin at x=0 while the others stand at 240. For the kept case I therefore align the holders once more through a posted call on mRecyclerView. It reads the adapter's offset at that moment, so a drag made in the meantime is respected. The vertical position needs no code of its own: without scrollToPositionWithOffset the list stays where it is, and RecyclerView copes with a shorter list itself.

With the change, the refresh at 240 and row 12 ends at 240 and row 12, while a filter change from the same place ends at 0 and row 0. A test should pin down both, and also a filter change answered first by an empty list and then by a filled one, which must end at the top left. It should also check that header and data rows share one offset after a refresh with enough rows to fill the screen.

@@ -43,6 +43,11 @@
     private String rmbRateType = "2";
     private String swapsId = "1";
     private String swapsRateId = "1";
+    /**
+     * True while the next list with records has to open at its first row and column. Set at the
+     * start and by each filter change, cleared once such a list is shown.
+     */
+    private boolean resetPositionPending = true;
 
     private void loadSavedSelection() {
         ImpliedRateFilterResult result = FilterDialogHelper.loadImpliedRateFilter(getContext());
@@ -190,9 +195,11 @@
     }
 
         /**
-         * Ignores its argument and takes the new choice from the stored filter.
+         * Ignores its argument and takes the new choice from the stored filter. The list for the
+         * new choice opens at the top left.
          */
         public void onFilterChanged(Object o) {
+        resetPositionPending = true;
         loadSavedSelection();
         requestData();
     }
@@ -226,13 +233,26 @@
             }
             // Replaces the children, so each response shows only its own records.
             groupItem.setChildList(curveMarketModels);
-            // Here the adapter gets the new list before its offset is zeroed. The holders are then
-            // moved to x=0 and the list returns to its top.
+            // A plain reload keeps the side-scroll offset, which is read before the adapter gets
+            // the new list and written back after it.
+            int offsetX = resetPositionPending ? 0 : adapter.getOffestX();
             adapter.resetRefreshPara(primaryCurveList);
-            adapter.setOffestX(0);
-            //重置
-            scrollAllHolders(0);
-            layoutManager.scrollToPositionWithOffset(0, 0);
+            adapter.setOffestX(offsetX);
+            scrollAllHolders(offsetX);
+            if (resetPositionPending) {
+                //重置
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                resetPositionPending = false;
+            } else {
+                // Holders created while the new list is laid out start at x=0, so all of them are
+                // aligned once more afterwards.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollAllHolders(adapter.getOffestX());
+                    }
+                });
+            }
         } else {
             // With a null or empty record list, the old children stay in place and the content is
             // hidden.
